The broadcast helper accepts a trailing list of extra values, but it silently throws them away. Only the status payload ever reaches receivers. Anyone who passes extra data gets no error and no data, which is worse than not offering the parameter at all.

Broadcasts should carry those extras. They are given as alternating name/value pairs, stored with their natural types, and readable by receivers the usual way. A malformed list, an unsupported value, or a name that would overwrite the status payload should fail loudly, and nothing should be sent. Existing calls without extras must behave exactly as today.

Today `sendBroadcast` builds an `Intent` for the given action and puts `status.toString()` under `StringDecoder.broadcastExtraKey`. It then hands the intent to `BroadcastManager.getInstance(context).send(intent)` and finishes with some counter bookkeeping. The `Object... extras` parameter appears in the signature and nowhere else in the body. Whatever a caller passes there vanishes. The only existing call site, in the init task, passes a context, an event type and an event object with no extras, so nobody depends on the parameter yet. That makes this the right moment to give it a real meaning.

The shape I want is the one varargs invite: alternating name/value pairs, such as `sendBroadcast(ctx, type, status, "count", 3, "source", "init")`. The alternative the signature might suggest is a single `Bundle` or `Map` argument. That would still leave varargs that mean nothing, and callers would have to build a container for two or three values. Pairs keep the call site flat and fit the parameter as it is declared. A caller who already has a `Bundle` can still pass it as a value under a name.

Values should keep their types rather than all being turned into strings. A receiver that calls `getIntExtra` on something stored as a string gets the default back, which is a quiet failure of exactly the kind I am trying to remove. So I dispatch on the runtime type to the matching `Intent.putExtra` overload. That covers String, CharSequence, the boxed primitives (Integer, Long, Boolean, Double, Float, Short, Byte, Character) and the common arrays (String[], int[], long[], byte[], boolean[]). `JSONObject` and `JSONArray` get one special case: they go in as their `toString()` text. That matches how the status itself is already shipped, and neither class is parcelable. After those checks come `Bundle`, then any other `Parcelable`, then any other `Serializable`.

The order of the checks matters. String and every boxed primitive also implement `Serializable`, and `Bundle` is itself `Parcelable`. So the specific cases come first and the generic `Parcelable` and `Serializable` branches come last. Otherwise an Integer would be stored through the Serializable overload instead of the int one. Anything that matches none of these raises an `IllegalArgumentException` naming the key and the value's class.

A null value is stored as a null String extra. `Intent` accepts that, and receivers then see the key present with no value, which is the most honest reading of "this field is null". Rejecting nulls would make optional fields awkward to send.

Key validation happens per pair. A key that is not a String, or is an empty String, raises an `IllegalArgumentException` that reports the position in the extras array. A key equal to `StringDecoder.broadcastExtraKey` is also rejected. Allowing it would let an extra silently replace the status payload that every receiver relies on. I compare with `equals` against the same field the method already uses for the status, so I never depend on what that constant contains. An odd number of extras is reported as such, with the count. Duplicate names among the extras are allowed, and the later one wins, which is plain `Intent` behaviour.

Failures must not lead to partial sends. I do not need a separate validation pass for that. The intent is fully built, status and extras, before `send` is called. Any exception thrown while the extras are added leaves the method before the broadcast manager is touched, so a malformed call sends nothing. I keep the status `putExtra` first and add the extras right after it on a fresh line. The status is still written exactly as before, and the reserved-key check guarantees no extra can replace it.

Existing behaviour is preserved. With no extras, Java passes an empty array, and the new helper returns immediately, so the intent carries only the status, as today. Someone could also pass `(Object[]) null` explicitly. That works today because the parameter is ignored, so the helper treats a null array like an empty one instead of throwing. The counter lines after `send` stay untouched. So do `decodeText`, the key table and the static initialiser. None of them have anything to do with extras.

Two examples. For `sendBroadcast(ctx, "a", status, "count", 3)`, the current code sends an intent whose only extra is the status string, and the 3 is lost. The new code sends the same status extra plus an int extra named `count` with value 3, which `getIntExtra("count", 0)` returns. For `sendBroadcast(ctx, "a", status, "count")`, the current code again sends just the status. The new code throws `IllegalArgumentException` with the message "Broadcast extras must be given as key/value pairs, got 1 values", and no broadcast goes out.

The new callers will notice a change. Passing extras now has an effect, and bad extras now throw where they used to be ignored. The one existing call passes no extras, so it keeps getting exactly what it gets today. The new imports are `android.os.Bundle`, `android.os.Parcelable`, `java.io.Serializable` and `org.json.JSONArray`. All come from the platform and libraries the file already uses.

Tests should pin down several things. Calls without extras, and with a null extras array, must yield an intent carrying only the status. Each supported type must round-trip through its typed getter. In particular, an Integer must come back through `getIntExtra`, not as a serializable object. JSON values must arrive as their string form. An odd count, a non-String key, an empty key and the reserved status key must each throw, and nothing may reach the broadcast manager in those cases. An unsupported value, such as a plain `new Object()`, must also throw.

I place the helpers beside `sendBroadcast`, with `appendExtras` doing the pair walking and `putExtra` doing the type dispatch. The key check goes at the end of the class, next to the other static helper. Everything stays private and static, matching the rest of the class. The public signature does not change.

@@ -2,11 +2,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class IntentBroadcaster {
@@ -30,6 +34,7 @@
 
     public static void sendBroadcast(Context context, String key, JSONObject status, Object... extras) {
         Intent intent = new Intent(key).putExtra(StringDecoder.broadcastExtraKey, status.toString());
+        appendExtras(intent, extras);
         BroadcastManager.getInstance(context).send(intent);
         int counter = sCounter + 107;
         sCounterC = counter % 128;
@@ -40,6 +45,64 @@
             } catch (Throwable e) {
                 throw e;
             }
+        }
+    }
+
+    private static void appendExtras(Intent intent, Object[] extras) {
+        if (extras == null || extras.length == 0) {
+            return;
+        }
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("Broadcast extras must be given as key/value pairs, got " + extras.length + " values");
+        }
+        for (int i = 0; i < extras.length; i += 2) {
+            putExtra(intent, checkExtraKey(extras[i], i), extras[i + 1]);
+        }
+    }
+
+    private static void putExtra(Intent intent, String name, Object value) {
+        if (value == null) {
+            intent.putExtra(name, (String) null);
+        } else if (value instanceof String) {
+            intent.putExtra(name, (String) value);
+        } else if (value instanceof CharSequence) {
+            intent.putExtra(name, (CharSequence) value);
+        } else if (value instanceof Integer) {
+            intent.putExtra(name, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            intent.putExtra(name, ((Long) value).longValue());
+        } else if (value instanceof Boolean) {
+            intent.putExtra(name, ((Boolean) value).booleanValue());
+        } else if (value instanceof Double) {
+            intent.putExtra(name, ((Double) value).doubleValue());
+        } else if (value instanceof Float) {
+            intent.putExtra(name, ((Float) value).floatValue());
+        } else if (value instanceof Short) {
+            intent.putExtra(name, ((Short) value).shortValue());
+        } else if (value instanceof Byte) {
+            intent.putExtra(name, ((Byte) value).byteValue());
+        } else if (value instanceof Character) {
+            intent.putExtra(name, ((Character) value).charValue());
+        } else if (value instanceof String[]) {
+            intent.putExtra(name, (String[]) value);
+        } else if (value instanceof int[]) {
+            intent.putExtra(name, (int[]) value);
+        } else if (value instanceof long[]) {
+            intent.putExtra(name, (long[]) value);
+        } else if (value instanceof byte[]) {
+            intent.putExtra(name, (byte[]) value);
+        } else if (value instanceof boolean[]) {
+            intent.putExtra(name, (boolean[]) value);
+        } else if (value instanceof JSONObject || value instanceof JSONArray) {
+            intent.putExtra(name, value.toString());
+        } else if (value instanceof Bundle) {
+            intent.putExtra(name, (Bundle) value);
+        } else if (value instanceof Parcelable) {
+            intent.putExtra(name, (Parcelable) value);
+        } else if (value instanceof Serializable) {
+            intent.putExtra(name, (Serializable) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported broadcast extra type for key " + name + ": " + value.getClass().getName());
         }
     }
 
@@ -101,4 +164,14 @@
     {
         sCharKey = new char[] {'D'};
     }
+
+    private static String checkExtraKey(Object key, int index) {
+        if (!(key instanceof String) || ((String) key).length() == 0) {
+            throw new IllegalArgumentException("Broadcast extra key at position " + index + " must be a non-empty String");
+        }
+        if (key.equals(StringDecoder.broadcastExtraKey)) {
+            throw new IllegalArgumentException("Broadcast extra key at position " + index + " is reserved for the status payload");
+        }
+        return (String) key;
+    }
 }
